The asset package list only loads another page when the user drags past the end and pulls the footer. Scrolling to the bottom of a long list just stops. A failed load also hides the loading display but leaves an open pull header or footer spinning. Nothing stops a second page request while one is still running.

The list should fetch the next page by itself as the user scrolls near the end, with only one request at a time. A failure should release the pull. A failed page should not be retried over and over by scrolling; the user retries it with a footer pull or a reload.

Today paging rests entirely on the pull footer. `checkCanDoLoadMore` combines the library's scroll check with `hasMore`, `onLoadMoreBegin` calls `loadMore`, and `loadMore` calls `presenter.setVisible(false)` unconditionally. The recycler view has a `LinearLayoutManager` but no scroll listener, so reaching the last row does nothing until the user drags again. That is a second gesture on every page.

Several other gaps sit next to this. `onLoadFailed` only calls `hideLoading()`, and its comment says it leaves the pull state alone. A load that fails while the header or footer is open therefore leaves it open, because `finishRefresh` is what calls `refreshComplete()`. The fragment also does not know whether a request is outstanding. `checkCanDoLoadMore` consults only `hasMore`, so nothing on the fragment side tracks whether a page was already asked for. If I add a scroll trigger, that missing knowledge becomes a real problem: every `onScrolled` callback near the end would fire another `setVisible(false)`.

I want one small piece of state recording what the fragment is waiting on, with three values: nothing, a reload, or a page. I use int constants next to the argument keys rather than a boolean. The failure path needs to know whether the failed request was a page, because only then should scrolling be held back. A failed reload should not block paging.

`refreshData` sets the reload state and always goes through, even over a running page. Refresh is the user's escape hatch. If a page request never reports back, pulling down must still work. `checkCanDoRefresh` therefore stays as it is. The footer gate gains one more condition: load-more may start only when nothing is in flight. The retry listener calls `refreshData` after `showNetworkError`, so retry also counts as a reload and needs no change of its own.

The state has to return to idle at every end a request can reach. `showAssetPackages` is the success path, so it clears the state before handing the list to the adapter. `finishRefresh` clears it too, because the presenter probably calls it after both kinds of pull. Clearing it in both places is harmless whichever order they arrive in. `onLoadFailed` now marks a failed page, then calls `finishRefresh`, which clears the state and completes any open pull.

`onPause` needs care. It calls `presenter.onDestroy()`, which probably drops whatever request is running, so no callback would ever end it. Without a reset, the state would stay stuck on a page after resume and the footer gate would refuse until a reload came back. So `onPause` calls `finishRefresh` after `presenter.onDestroy()`. That resets the state and closes a pull left half open. If a late callback does arrive, it only sets idle again.

The scroll trigger itself is an `OnScrollListener` that reacts only to `dy > 0`. Scrolling upward never loads. It calls a private check that returns early in these cases:
- there is no more data;
- the fragment is not resumed, since a posted check could outlive the presenter;
- auto loading is paused after a failure;
- anything is in flight;
- the pull layout is refreshing.

The last condition matters. A header refresh may still be animating after the result has cleared the state, and a page request should not start under it. The check then takes `findLastVisibleItemPosition()` and compares it with `itemCount - 1 - AUTO_LOAD_THRESHOLD`, with the threshold set to 3. It skips `NO_POSITION` and an empty adapter. An empty list after a reload means there is nothing to continue from, even if the presenter reported `hasMore` as true.

Take a list of 10 rows with more available. Now, the user scrolls until row 6 is the last visible one and nothing happens. At row 9 still nothing happens, until a footer pull. With the new lines, 10 - 1 - 3 = 6. At last-visible 6 the check sets the page state and calls `setVisible(false)` once. Every later `onScrolled` before the result returns early, because the state is no longer idle.

Short pages are an edge case. If a reload returns 4 rows and the screen holds 8, the list cannot scroll, so no scroll event will ever come. For that reason `showAssetPackages`, when `hasMore` is true, posts the same check to the recycler view to run after layout. With 4 rows the bound is 4 - 1 - 3 = 0. The last visible row is 3, so the next page is asked for. This repeats until the screen is full or `hasMore` turns false, and then it stops by itself.

Failure handling for scroll-triggered pages needs its own rule. If a page fails and the state simply went back to idle, the very next scroll pixel would ask again, and a dead network would be hammered. So a failed page sets a pause flag that stops only the scroll trigger. The footer pull still works: `loadMore` clears the flag and counts as an explicit retry. `refreshData` and a successful `showAssetPackages` clear it too. `hasMore` is left as the last result set it, so a failure does not end paging.

`loadMore` now also has to cope with being refused. The footer gate should prevent a pull while anything is running, but I guard inside `loadMore` anyway, for the state and for `hasMore`. When it refuses, it completes the open pull itself rather than through `finishRefresh`. Going through `finishRefresh` would reset the state of the request that is actually running. This is a behaviour change a caller could notice: `loadMore` no longer always forwards to the presenter. `onLoadFailed` now completes an open pull, which its comment has to say. The comments on `hasMore`, on `showAssetPackages` and at the top of the class also change to describe scroll loading.

I considered putting the scroll logic into the footer handler by calling `autoRefresh`-style methods of the pull layout. That would tie paging to the footer animation and show a footer for every page. A plain scroll listener that talks to the presenter the same way `loadMore` does is simpler and keeps one path to `setVisible(false)`. I also leave the status view calls alone. This change is about when pages are requested and when pulls end, not about what the status view shows.

A test should pin down several behaviours:
- scrolling a 10-row list until row 6 is last visible causes exactly one `setVisible(false)`, however many scroll events follow before the result;
- a 4-row first page with `hasMore` true asks for a second page without any scrolling;
- after `onLoadFailed` for a page, further scrolling asks for nothing, while a footer pull asks again;
- a failure during an open pull leaves `isRefreshing()` false;
- after pause and resume, a footer pull is accepted again.

@@ -4,7 +4,9 @@
  * header values come from the arguments built by newInstance. onCreate requires a non-empty apid,
  * builds an AssetPackagePresenter from apid and bianum, and registers on EventBus. The presenter's
  * onCreate and onDestroy follow the fragment's resume and pause, and pulling the list down or up
- * calls refreshData or loadMore, which forward to the presenter. Tapping a package opens its
+ * calls refreshData or loadMore, which forward to the presenter. Scrolling near the end of the
+ * list also asks for the next page, one request at a time, and a failed page waits for a footer
+ * pull or a reload before scrolling tries again. Tapping a package opens its
  * details and remembers the row, so a later RegularBidDetailsBean event can mark that row in the
  * adapter.
  */
@@ -66,6 +68,17 @@
     private static final String KEY_TITLE = "AssetPackageListManFragment.title";
     private static final String KEY_RETURNTIME = "RETURNTIME";
     /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * asked for without a footer pull.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * What the fragment last asked of the presenter and is still waiting on.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_PAGE = 2;
+    /**
      * Copied from the arguments in onCreate and not changed afterwards.
      */
     private String apid;
@@ -89,10 +102,21 @@
     private AssetPackageAdapter adapter;
 
     /**
-     * Set by each showAssetPackages call and read by checkCanDoLoadMore, so the footer pull is
-     * blocked once the last result said there is no more.
+     * Set by each showAssetPackages call and read by checkCanDoLoadMore and the scroll trigger, so
+     * neither asks for a page once the last result said there is no more.
      */
     private boolean hasMore = true;
+    /**
+     * One of the LOAD_ values. Set when a reload or a page is asked of the presenter and back to
+     * LOAD_NONE when a result, a failure or finishRefresh arrives, or when the fragment pauses.
+     * While it is not LOAD_NONE no further page is asked for.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a page fails, so scrolling does not ask for the same failing page again and again.
+     * A footer pull, a reload or a later result clears it.
+     */
+    private boolean autoLoadPaused = false;
     /**
      * 用于记录承接转让后，记录该条承接在adapter中的下标是多少
      */
@@ -154,6 +178,9 @@
     public void onPause() {
         super.onPause();
         presenter.onDestroy();
+        // Whatever was running is probably dropped together with the presenter, so nothing would
+        // end it; without this a page left in flight would block load-more after resume.
+        finishRefresh();
     }
 
     @Override
@@ -206,6 +233,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new AssetPackageAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down close to the end asks for the next page by itself, so a long list keeps
+        // going without a second drag on the footer at the bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeAutoLoadMore();
+                }
+            }
+        });
 
         PtrClassicHeader header = new PtrClassicHeader(getContext());
         refreshLayout.setHeaderView(header);
@@ -232,9 +269,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more needs both the library's own scroll check and hasMore from the last
-                // result.
-                return super.checkCanDoLoadMore(frame, content, footer) && hasMore;
+                // Load-more needs the library's own scroll check, hasMore from the last result and
+                // no reload or page still running.
+                return super.checkCanDoLoadMore(frame, content, footer) && hasMore
+                        && loadState == LOAD_NONE;
             }
         });
 
@@ -289,10 +327,12 @@
     }
 
     /**
-     * Completes the pull only when one is running, so a call with no active refresh does nothing.
+     * Ends whatever reload or page is running, and completes the pull only when one is running, so
+     * a call with no active refresh leaves the header and footer alone.
      */
     @Override
     public void finishRefresh() {
+        loadState = LOAD_NONE;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
@@ -305,25 +345,82 @@
 
 
     /**
-     * hasMore is kept for checkCanDoLoadMore, and isReload goes to the adapter together with the
-     * list.
+     * hasMore is kept for checkCanDoLoadMore and the scroll trigger, and isReload goes to the
+     * adapter together with the list. A result ends the running request, and when more pages exist
+     * the list is checked once it has laid out, so a first page too short to fill the screen still
+     * leads to the next one.
      */
     @Override
     public void showAssetPackages(List<AssetPackageBean> assetPackages, boolean isReload, boolean hasMore) {
         this.hasMore = hasMore;
+        loadState = LOAD_NONE;
+        autoLoadPaused = false;
         adapter.setPackages(assetPackages, isReload);
+        if (hasMore) {
+            recyclerView.post(this::maybeAutoLoadMore);
+        }
     }
 
     @Override
     public void refreshData() {
         // Refresh and load-more both go through the presenter's setVisible, with true for a
-        // pull-down and false for a pull-up.
+        // pull-down and false for a pull-up. A reload is always let through, even over a running
+        // page, so a stuck page can be left by pulling down, and it lets scrolling load again.
+        loadState = LOAD_RELOAD;
+        autoLoadPaused = false;
         presenter.setVisible(true);
     }
 
+    /**
+     * The footer pull. It counts as an explicit retry, so it lets scrolling load pages again after
+     * a failed one. It asks for nothing while a request runs or when there is no more.
+     */
     @Override
     public void loadMore() {
+        autoLoadPaused = false;
+        if (loadState != LOAD_NONE || !hasMore) {
+            // Refused pulls are completed at once so the footer does not wait for a result that
+            // never comes; the running request, if any, is left as it is.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The one place a page is asked of the presenter; callers check first that nothing is running.
+     */
+    private void requestNextPage() {
+        loadState = LOAD_PAGE;
         presenter.setVisible(false);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end. It waits while anything is loading, while a pull is open, after a failed page until the
+     * user retries, when the fragment is not resumed and when there is no more; an empty list never
+     * triggers it.
+     */
+    private void maybeAutoLoadMore() {
+        if (!hasMore || autoLoadPaused || loadState != LOAD_NONE || !isResumed()
+                || refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -354,12 +451,17 @@
     }
 
     /**
-     * A failed load only hides that base loading display; it changes neither the status view nor
-     * the pull state.
+     * A failed load hides that base loading display, ends the running request and completes an
+     * open pull; it does not change the status view. A failed page keeps hasMore as it was but
+     * stops scrolling from asking again until a footer pull or a reload.
      */
     @Override
     public void onLoadFailed() {
         hideLoading();
+        if (loadState == LOAD_PAGE) {
+            autoLoadPaused = true;
+        }
+        finishRefresh();
     }
 
 
